When a delete or insert fails while a custom mark is being merged, the task simply lets the raw database failure escape. Nothing in it says which uid, book, chapter and status were being stored, which mode ran, or how far the merge had got. Because the replaced marks are deleted before the merged ones are inserted, a failure part-way through can leave the chapter missing marks. The failure should name the mark's keys and the mode, say how many marks were already deleted and inserted, and keep the original exception as its cause. A failed read-back in the list-returning mode should also say that the merge itself was already stored.

Every mode of this task has the same shape. It reads the chapter's marks, asks the merger for a MergeResult, deletes the marks the result names and inserts the merged ones. Each write is awaited with blockingAwait. When a write fails, blockingAwait rethrows the failure, wrapping it only if it is checked, and call lets it escape. For mode 0 and mode 2 the exception reaches the Single's error path. For mode 1 it reaches the Completable, or the direct caller that invokes call() inline for a batch of marks. In all of these the exception is whatever the DAO produced, with no mention of the mark being merged.

That would only be untidy if the writes were atomic, but they are not. The comment in mode 0 says it plainly: deletions run before inserts, and a failed write just stops the task. Nothing rolls back the deletions that already succeeded. Suppose a merge replaces two stored highlights with one wider highlight and the insert fails. The two originals are already gone and the merged mark is not there. The chapter has silently lost marks, and the exception shows no sign of it. Whoever reads a crash report or a log line has no way to tell this case apart from a failure that touched nothing.

What I want is a message that answers three questions. Which mark was being stored? Which step failed? How much had already been written? The keys are the four values the task already uses to query the chapter: getUid, getBookId, getChapterId and getStatus on this.mark, together with this.mode. I take them from this.mark and not from the local customMark, because mode 0 reassigns that local to the first merged entry. The merged entry should carry the same keys, since the merger only sees marks from that query, but this.mark is the one the caller actually passed.

I also need counts. I keep a running count of deletions and of inserts in each mode and pass the count of writes completed before the current one. The message can then say, for example, that 2 mark(s) were deleted and 0 inserted before the failure. Whenever at least one deletion went through, the message adds that the chapter may be missing the marks that were merged away. A failed delete with nothing deleted before it, or a failed plain insert on the no-changes path, gets no such warning, because nothing was lost.

The wrapping goes into two small private helpers, one for a delete and one for an insert. Each calls the DAO exactly as today, catches RuntimeException and rethrows an IllegalStateException with the message and the original as its cause. A third helper builds the message and a fourth formats the keys. I considered wrapping the whole switch in one try/catch. But a single outer catch cannot tell a delete from an insert, and it has no access to the per-case counts unless they are hoisted out of every branch. The per-write helpers keep the three cases structurally as they are: each loop still walks the same iterator in the same order, only through the helper.

I catch RuntimeException and nothing wider. blockingAwait rethrows runtime exceptions directly and wraps checked ones in a RuntimeException, so every DAO failure arrives as a RuntimeException. Errors such as running out of memory should pass through untouched. I choose IllegalStateException because it is unchecked. That keeps the call() signature without a throws clause, so the inline caller compiles unchanged. It also means the Single and Completable wrappers deliver it to onError like any other failure. The original exception stays reachable through getCause, so code that inspects the database exception type still can, one level down. That is a change callers would notice, and the task names it.

The list-returning mode has one more step that can fail for a misleading reason. After the writes, it queries the chapter again to return the current list. If that read fails today, the error looks exactly like a failed merge, even though everything was stored. I wrap that final query in the same way, with a message saying the merge was stored but the marks could not be read back, and with the keys. The comment above it gets a sentence saying this. The initial read in each mode stays as it is. When it fails, nothing has been written yet, so the raw failure is already accurate, and adding context there would be a logging nicety rather than a fix for misleading state.

The comments have to follow the change. The mode 0 comment says blockingAwait rethrows a failed write and stops the task. That is no longer exactly true, since the failure is now rethrown wrapped. I reword it to say that a failed write stops the task with an IllegalStateException naming the keys and the writes already done, because deletions are not rolled back. The file header gains a sentence on the same point, and call gets a short doc comment describing what it throws.

A concrete case under the current lines: a mode 1 merge for uid u1, book b1, chapter c3, status 0 has two marks to delete and one to insert, and the insert throws a constraint exception. The Completable errors with that bare constraint exception. Under the new lines it errors with an IllegalStateException whose message is "Failed to insert a mark while merging custom mark (uid=u1, bookId=b1, chapterId=c3, status=0, mode=1); 2 mark(s) deleted and 0 inserted before the failure, so the chapter may be missing the marks that were merged away", with the constraint exception as its cause.

A second case: a mode 0 call where the merger reports no changes, and the plain insert fails. Today the bare exception escapes. Under the new lines the message reads "Failed to insert a mark while merging custom mark (uid=…, mode=0); 0 mark(s) deleted and 0 inserted before the failure", with no warning about missing marks, because nothing was removed. The results of successful runs do not change at all: mode 0 still returns the first merged entry or the original mark, mode 1 still returns null, and the other mode still returns the re-read list.

Tests should pin down a few things. Use a DAO whose delete or insertAll returns a Completable that errors. The exception from call should be an IllegalStateException whose cause is the DAO's exception. Its message should contain each of the four keys and the mode. The counts should be right when the failure falls on the first delete, on a later delete, and on an insert after all deletions. The missing-marks warning should appear exactly when the deleted count is above zero. For the list mode, a failing second getCustomMarkInChapter should produce the "stored the merge" message, while a successful run should still return the re-read list unchanged. The order of DAO calls on success should stay exactly as before, which a mock that records calls can check.

@@ -3,7 +3,9 @@
  * and status. The task reads those marks, asks the manager's merger for a MergeResult, deletes the
  * marks it names and then inserts the merged ones. Each write is awaited with blockingAwait, so
  * the whole task runs synchronously on the calling thread. The three modes share these steps and
- * differ only in what call returns.
+ * differ only in what call returns. Deletions are not rolled back, so a failed write is rethrown
+ * as an IllegalStateException that names the mark's keys, the mode and how many marks were
+ * already deleted and inserted, with the original failure as its cause.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
         this.mark = customMark;
     }
 
+    /**
+     * Runs the merge for the configured mode. A failed delete or insert, and in the list mode a
+     * failed read-back after the writes, is rethrown as an IllegalStateException carrying the
+     * mark's uid, book, chapter and status and the original failure as its cause.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.mode;
@@ -45,26 +52,29 @@
                 // With no changes, the new mark is inserted as it is and nothing is deleted.
                 if (mergeResult.hasChanges()) {
                     // Deletions run before inserts, so merged marks are written only after the
-                    // marks they replace are removed. blockingAwait rethrows a failed write and
-                    // stops the task.
+                    // marks they replace are removed. A failed write stops the task with an
+                    // IllegalStateException that names the mark's keys and counts the writes
+                    // already done, because earlier deletions are not rolled back.
+                    int deleted = 0;
                     Iterator<CustomMark> it2 = mergeResult.getMarksToDelete().iterator();
                     while (it2.hasNext()) {
-                        customMarkDao.delete(it2.next()).blockingAwait();
+                        deleteMark(customMarkDao, it2.next(), deleted++);
                     }
                     List<CustomMark> marksToInsertOrUpdate = mergeResult.getMarksToInsertOrUpdate();
                     if (!marksToInsertOrUpdate.isEmpty()) {
                         // Every merged entry is written in this mode; the first one is returned.
                         customMark = marksToInsertOrUpdate.get(0);
+                        int inserted = 0;
                         for (CustomMark merged : marksToInsertOrUpdate) {
-                            customMarkDao.insertAll(merged).blockingAwait();
+                            insertMark(customMarkDao, merged, deleted, inserted++);
                         }
                     } else {
                         // When the merge has changes but nothing to insert or update, the original
                         // mark is still inserted.
-                        customMarkDao.insertAll(customMark).blockingAwait();
+                        insertMark(customMarkDao, customMark, deleted, 0);
                     }
                 } else {
-                    customMarkDao.insertAll(customMark).blockingAwait();
+                    insertMark(customMarkDao, customMark, 0, 0);
                 }
                 return customMark;
             }
@@ -73,16 +83,18 @@
                 List<CustomMark> customMarkInChapter = customMarkDao.getCustomMarkInChapter(customMark.getUid(), customMark.getBookId(), customMark.getChapterId(), customMark.getStatus());
                 MergeResult mergeResult = customMarkManager.merger.mergeCustomMark(customMark, customMarkInChapter);
                 if (mergeResult.hasChanges()) {
+                    int deleted = 0;
                     Iterator<CustomMark> it3 = mergeResult.getMarksToDelete().iterator();
                     while (it3.hasNext()) {
-                        customMarkDao.delete(it3.next()).blockingAwait();
+                        deleteMark(customMarkDao, it3.next(), deleted++);
                     }
+                    int inserted = 0;
                     Iterator<CustomMark> it4 = mergeResult.getMarksToInsertOrUpdate().iterator();
                     while (it4.hasNext()) {
-                        customMarkDao.insertAll(it4.next()).blockingAwait();
+                        insertMark(customMarkDao, it4.next(), deleted, inserted++);
                     }
                 } else {
-                    customMarkDao.insertAll(customMark).blockingAwait();
+                    insertMark(customMarkDao, customMark, 0, 0);
                 }
                 // Mode 1 only persists and reports nothing back.
                 return null;
@@ -92,21 +104,69 @@
                 List<CustomMark> customMarkInChapter = customMarkDao.getCustomMarkInChapter(customMark.getUid(), customMark.getBookId(), customMark.getChapterId(), customMark.getStatus());
                 MergeResult mergeResult = customMarkManager.merger.mergeCustomMark(customMark, customMarkInChapter);
                 if (mergeResult.hasChanges()) {
+                    int deleted = 0;
                     Iterator<CustomMark> it5 = mergeResult.getMarksToDelete().iterator();
                     while (it5.hasNext()) {
-                        customMarkDao.delete(it5.next()).blockingAwait();
+                        deleteMark(customMarkDao, it5.next(), deleted++);
                     }
+                    int inserted = 0;
                     Iterator<CustomMark> it6 = mergeResult.getMarksToInsertOrUpdate().iterator();
                     while (it6.hasNext()) {
-                        customMarkDao.insertAll(it6.next()).blockingAwait();
+                        insertMark(customMarkDao, it6.next(), deleted, inserted++);
                     }
                 } else {
-                    customMarkDao.insertAll(customMark).blockingAwait();
+                    insertMark(customMarkDao, customMark, 0, 0);
                 }
                 // The chapter is queried again after every write, so the returned list reflects
-                // both the deletions and the inserted marks.
-                return customMarkDao.getCustomMarkInChapter(customMark.getUid(), customMark.getBookId(), customMark.getChapterId(), customMark.getStatus());
+                // both the deletions and the inserted marks. If that read fails, the merge is
+                // already stored, and the rethrown failure says so.
+                try {
+                    return customMarkDao.getCustomMarkInChapter(customMark.getUid(), customMark.getBookId(), customMark.getChapterId(), customMark.getStatus());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Stored the merged custom mark but could not read the chapter back "
+                            + describeKeys(), e);
+                }
             }
         }
     }
+
+    /**
+     * Deletes one mark named by the merge. A failure is rethrown with the keys of the mark being
+     * stored and the number of marks already deleted before it.
+     */
+    private void deleteMark(CustomMarkDao customMarkDao, CustomMark target, int deleted) {
+        try {
+            customMarkDao.delete(target).blockingAwait();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("delete a replaced mark", deleted, 0), e);
+        }
+    }
+
+    /**
+     * Inserts one mark. A failure is rethrown with the keys of the mark being stored and the
+     * number of deletions and inserts that already went through.
+     */
+    private void insertMark(CustomMarkDao customMarkDao, CustomMark target, int deleted, int inserted) {
+        try {
+            customMarkDao.insertAll(target).blockingAwait();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("insert a mark", deleted, inserted), e);
+        }
+    }
+
+    private String describeFailure(String step, int deleted, int inserted) {
+        String message = "Failed to " + step + " while merging custom mark " + describeKeys()
+                + "; " + deleted + " mark(s) deleted and " + inserted + " inserted before the failure";
+        if (deleted > 0) {
+            message += ", so the chapter may be missing the marks that were merged away";
+        }
+        return message;
+    }
+
+    private String describeKeys() {
+        CustomMark customMark = this.mark;
+        return "(uid=" + customMark.getUid() + ", bookId=" + customMark.getBookId()
+                + ", chapterId=" + customMark.getChapterId() + ", status=" + customMark.getStatus()
+                + ", mode=" + this.mode + ")";
+    }
 }
